The video tabs break when the title list from the server does not match the nine built-in pages. More than nine titles crash the tab setup, and a missing or empty list fails on a null list. Fewer titles leave the page list and the title list out of step. The tabs should come up with only the pages that have both a title and a page, and a response without titles should be treated like a failed load.

In loadDataSucceed the fragment keeps whatever list getData().getList() returns. It hands that list and a fresh set of nine FragmentInfo entries from initFragments to HomePagerAdapter, and sets the off-screen limit to the title count. It then loops over every title and calls initFragments().get(i). Nothing ties the two lengths together. The page set is fixed at nine entries, indices 8 to 16 of tabTitles, but the title count comes from the server.

Take a response with twelve titles. Today the adapter gets nine fragments and twelve titles, the off-screen limit becomes 12, and the loop reaches i = 9. There initFragments().get(9) throws IndexOutOfBoundsException, so the tab setup dies inside a success callback. With five titles nothing throws, but the adapter gets nine fragment entries and five titles, so what it shows depends on pairing logic inside HomePagerAdapter that still has to be checked. A response whose data or list is null fails at the latest on mHomeTitleBeanList.size().

I want to settle the page count once, before anything touches the adapter. The count is the smaller of the title count and the fragment count. Both lists go to the adapter cut to that length, so it works whatever HomePagerAdapter pairs on. The stored title list becomes a copy of the first pageCount titles. The off-screen limit and the existing loop bound on mHomeTitleBeanList.size() then follow it. The loop should reuse the one fragmentInfos list instead of rebuilding it on every pass; initFragments always builds the same nine entries, so the result is the same. I considered keeping the full title list and only bounding the loop. That would leave the adapter and the off-screen limit working from twelve titles with nine pages, which is the mismatch itself.

With twelve titles, the new code sets pageCount to 9. The adapter gets nine fragment entries and the first nine titles, the off-screen limit is 9, and the loop stops at i = 8. With five titles, both lists are cut to five and the limit stays 5. The last four fragment classes are simply unused.

A response with no data, a null list or an empty list has nothing to build pages from, so it goes through loadDataFailed and returns before touching the pager. That method is empty today, so the pager just stays without an adapter, as it does on any other failure. An empty list would otherwise give the adapter zero pages and an off-screen limit of 0. The visible changes are that titles past the ninth no longer appear as tabs, and that bad responses no longer crash. Tests should pin down twelve titles (nine tabs, no exception), five titles (five tabs and five fragment entries), and a null or empty list (loadDataFailed reached, no adapter set).

@@ -157,15 +157,27 @@
 
     @Override
     public void loadDataSucceed(HomeTitleBean homeTitleBean) {
-        mHomeTitleBeanList = homeTitleBean.getData().getList();
-
-        // The adapter receives both the nine fragment entries and the loaded title list; how the
-        // two are paired is decided inside HomePagerAdapter.
-        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), initFragments(), mHomeTitleBeanList);
+        List<HomeTitleBean.DataBean.ListBean> titles = homeTitleBean == null || homeTitleBean.getData() == null
+                ? null : homeTitleBean.getData().getList();
+        if (titles == null || titles.isEmpty()) {
+            // Without titles no page can be built; this is handled like a failed load.
+            loadDataFailed();
+            return;
+        }
+
+        // Only nine fragment classes exist, so a page is built only where a title and a fragment
+        // class meet; extra titles are dropped and missing titles leave their fragment unused.
+        List<FragmentInfo> fragmentInfos = initFragments();
+        int pageCount = Math.min(titles.size(), fragmentInfos.size());
+        mHomeTitleBeanList = new ArrayList<HomeTitleBean.DataBean.ListBean>(titles.subList(0, pageCount));
+
+        // The adapter receives fragment entries and titles of equal length; how the two are paired
+        // is decided inside HomePagerAdapter.
+        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragmentInfos.subList(0, pageCount), mHomeTitleBeanList);
         mViewPager.setAdapter(homePagerAdapter);
-        // Keeping as many off-screen pages as there are titles holds every page in memory once it
+        // Keeping as many off-screen pages as there are pages holds every page in memory once it
         // is created, so swiping back does not rebuild it.
-        mViewPager.setOffscreenPageLimit(this.mHomeTitleBeanList.size());
+        mViewPager.setOffscreenPageLimit(pageCount);
         // Called after setAdapter so the tab strip is built from the pages the adapter now
         // supplies.
         mTabLayout.setViewPager(mViewPager);
@@ -178,7 +190,7 @@
                 bundle.putString("id", mHomeTitleBeanList.get(i).getId());
                 bundle.putInt("visibility", mVisibility);
 
-                instance = (Fragment) initFragments().get(i).getFragment().newInstance();
+                instance = (Fragment) fragmentInfos.get(i).getFragment().newInstance();
                 instance.setArguments(bundle);
 
             } catch (java.lang.InstantiationException e) {
